Once the focus frame has appeared at a tapped point, nothing in the view can take it away again: it shrinks to its set size and then stays over the camera preview, long after it has told the user anything useful. Give users of the view a way to have the frame fade out by itself a chosen time after it has finished shrinking, and a way to fade it out on demand. A new tap must always bring it back at full strength. Screens that ask for none of this should keep the frame as they do today.

The view has a way in and no way out. animateTo starts an animator that brings the scale from START_SCALE down to 1 over DURATION, and after that nothing changes any more. onDraw returns early only when size is not positive, so from the first positive size onwards every draw paints the square. The header comment says the same: nothing is drawn until setSize gives a positive size, and no condition is given for the drawing to stop.

For a focus indicator that is awkward. The frame is useful for the moment in which the user sees where the focus went; after that it is a white outline lying over the picture. A caller could pass a size of 0 to setSize, but that setter does not invalidate, so the outline would linger until some other draw, then vanish abruptly, and the caller would have to restore the size before the next tap. Toggling the visibility of the whole view would also be abrupt and would leave the timing to each caller.

I want two things that belong together: a hold time after which the frame leaves by itself, and a method that makes it leave now. The first suits a plain tap-to-focus screen. The second suits a caller that knows better when the frame is stale, for instance when the camera is switched. Both should end in the same fade, so the timed route simply calls the on-demand one.

The default has to be that nothing happens. CameraPreview calls setSize with a seventh of the surface size and then animateTo with the touch position, and it expects the frame to stay. So the delay field starts at -1, and any negative value means the frame is not hidden automatically. Zero is a meaningful request, namely to fade as soon as the shrink is due to be over, which is why the test is for zero or more and not for a positive value.

For the opacity I keep a separate field, frameAlpha, and apply it to the paint in onDraw. The view's own alpha property would work on screen, but it belongs to whoever places the view: a layout may set it to something other than 1, and resetting it on every tap would overwrite that. A private value combines with it instead. The paint colour is plain white with full alpha, so multiplying 255 by the fraction gives exactly today's paint when the fraction is 1.

The waiting could be a start delay on the fade animator, which would need no Runnable. I decide against it because the system's animator duration scale applies to start delays as well. A user who has turned animations off would then see the frame wiped out in practically the same instant it is shown, so the hold time would be worthless exactly there. postDelayed counts real time, so the frame still stays for the chosen period and then just disappears without a visible fade. Starting the wait from an end listener on the shrink is no better, since a cancelled animator reports its end too, and every quick second tap would need a special case. The price is that with a slowed-down animation scale the fade may begin while the frame is still shrinking, which looks harmless, because scale and opacity are independent.

Overlapping taps are the case that needs the most care. If a tap arrives while an earlier hide is still waiting, the old Runnable must not fire in the middle of the new frame's hold time; if it arrives during a fade, the old fade animator must not go on writing a falling opacity. So animateTo first removes the pending callback and cancels the fade, then sets the opacity back to 1, all before the new shrink starts. This matches the way the existing shrink animator is already cancelled before it is replaced. The redraw needs nothing extra, as the shrink that follows drives the drawing.

Calling hide during a fade also deserves a thought. Starting each fade from 1 would make a half-faded frame flash back to full strength. Starting from the current opacity avoids that; the only effect of a second call is that the remaining fade gets a fresh 200 ms. On a frame that is already gone the animation runs from 0 to 0 and nothing becomes visible.

Take a size of 100 and a tap. Today the square begins with a side of 150 px, reaches 100 px after about 300 ms, and a draw ten seconds later still paints the 100 px square. With a delay of 1000 the shrink is the same, the fade is due 1300 ms after the tap, and at about 1500 ms the opacity is 0 and onDraw returns before drawing. Halfway through the fade the fraction is 0.5, which gives the paint an alpha of 128.

Take the same tap with the delay left alone. The value is -1, nothing is posted, the opacity stays at 1 and the paint keeps alpha 255, so the frame ten seconds later is the one drawn today. If the delay is 1000 and a second tap lands 800 ms after the first, the first hide is dropped and the fade is due 2100 ms after the first tap, not 1300.

The delay parameter is an int, like the size, so adding it to the long DURATION cannot overflow. setHideDelay is read when animateTo runs, so a changed value applies from the next tap and leaves a hide that is already scheduled as it is; a comment says so. If the view leaves its window during the wait, the callback may keep it reachable until it has run, which is bounded by the delay and seems acceptable for the short times that make sense here.

A test should pin down that without a delay the frame is still drawn well after the shrink, that with a delay it is drawn during the hold time and absent after the fade, that hide removes it without any delay being set, and that animateTo during a wait or a fade restores full opacity and restarts the hold time. The header comment has to change along with this, because a positive size alone no longer guarantees that something is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a white 3 px square outline centred on the last point passed to animateTo. Its side
  * animates from 1.5 times the set size down to the set size over 300 ms. Each animation frame
- * stores the scale and invalidates the view, and onDraw draws from size, scale and centre. Nothing
- * is drawn until setSize gives a positive size.
+ * stores the scale and invalidates the view, and onDraw draws from size, scale, centre and
+ * opacity. Nothing is drawn until setSize gives a positive size. The frame stays on screen unless
+ * setHideDelay gives a delay of 0 ms or more, or hide is called; then it fades out over 200 ms and
+ * nothing is drawn until the next animateTo.
  */
 package com.sybevia.android.camera;
 
@@ -26,6 +28,9 @@
 
     /** アニメーションの時間(ms) */
     private static final long DURATION = 300L;
+
+    /** 枠が消えるアニメーションの時間(ms) */
+    private static final long FADE_DURATION = 200L;
 
     public CameraFocusRangeView(Context context) {
         super(context);
@@ -59,6 +64,42 @@
     }
 
     /**
+     * 枠が縮み終わってから自動で消え始めるまでの時間を設定する
+     * @param hideDelay 待ち時間(ms)。負の値なら自動では消さない
+     */
+    public void setHideDelay(int hideDelay) {
+        // Read by the next animateTo; a hide that is already scheduled keeps its time.
+        this.hideDelay = hideDelay;
+    }
+
+    /**
+     * 表示中の枠をフェードアウトして消す
+     */
+    public void hide() {
+        cancelHide();
+        // Starts from the current opacity, so a call during a fade doesn't make the frame flash
+        // back to full strength.
+        fadeAnimator = ValueAnimator.ofFloat(frameAlpha, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                frameAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /** 予約中または実行中のフェードアウトを取り消す */
+    private void cancelHide() {
+        removeCallbacks(hideTask);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
      * 指定した位置へ枠を縮めながら表示する
      * @param x 中心のx座標
      * @param y 中心のy座標
@@ -71,6 +112,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A hide left over from the previous frame must not touch the new one.
+        cancelHide();
+        frameAlpha = 1f;
         animator = ValueAnimator.ofFloat(START_SCALE, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,14 +128,20 @@
         // enlarged frame.
         scale = START_SCALE;
         animator.start();
+        if (hideDelay >= 0) {
+            // Posted instead of using a start delay on the fade, because the system's animator
+            // duration scale would shorten or drop a start delay.
+            postDelayed(hideTask, DURATION + hideDelay);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (size <= 0) {
+        if (size <= 0 || frameAlpha <= 0f) {
             return;
         }
+        paint.setAlpha(Math.round(255 * frameAlpha));
         // Example: size 100 and scale 1.5 give half 75, a 150 px square; at the end, scale 1 gives
         // half 50, a 100 px square.
         final float half = size * scale / 2;
@@ -109,4 +159,18 @@
     private int centerY;
 
     private float scale = 1f;
+
+    private ValueAnimator fadeAnimator;
+
+    private float frameAlpha = 1f;
+
+    /** 負の値なら自動では消さない */
+    private int hideDelay = -1;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 }
